The splash screen's wait is a fire-and-forget timer, so it ignores what happens to the screen. If the user leaves the app during the wait, the main screen is still opened in the background when the timer runs out. If the splash is recreated, for example after a rotation, the full wait starts again. The offline case can then take up to twice as long.

The wait should stop while the splash is not in front and continue from where it was when the user comes back. A recreated splash should finish the wait it had left rather than starting over. The ad hand-off must keep working as it does now.

Today onCreate picks a delay and posts finishRunnable on the static handler: 6000 ms when the "notFirstRunning" flag is set and a network is present, 5000 ms otherwise. Nothing touches that post again except onDestroy, which removes it, and the ad listener, which removes it and sets splashDone before showing the interstitial. onPause is empty. onResume only resets splashDone to false. The timer therefore runs on wall time, whatever the activity's state.

That causes two problems. The first is backgrounding. Say the user opens the app online, sees the splash for 2000 ms and presses Home. The post still fires at 6000 ms, and startMain starts MainActivity from a splash the user is not looking at, then finishes it. The rest of the splash time is lost. The user comes back to a screen that was opened without them, and the interstitial's window is gone too.

The second is recreation. A rotation at 3000 ms into the offline 5000 ms wait destroys the instance, so onDestroy removes the old post. The new instance's onCreate then posts a fresh 5000 ms. The user waits 8000 ms in total, and more with every further rotation. The static handler and the per-instance finishRunnable make the removal correct, but nothing carries the elapsed time across.

My fix is to treat the wait as a remaining duration rather than a single post. A small scheduler owns every post. scheduleFinish(delay) clamps negative values to zero, removes any earlier post, records a deadline on SystemClock.elapsedRealtime, marks the timer pending and posts finishRunnable. remainingDelay() returns the time left to that deadline while the timer is pending, and otherwise returns the held paused value, with -1 meaning nothing is held. pauseFinish() stores the remaining time and removes the post. I use elapsedRealtime instead of currentTimeMillis because a clock change by the user or the network must not stretch or shrink the wait. That needs the android.os.SystemClock import.

onCreate keeps its decision logic exactly as it is. The online branch still creates the interstitial and calls loadAd. Only the three postDelayed calls change: they now set a local delay that starts at 5000 and becomes 6000 on the online path. If savedInstanceState holds the saved remaining wait, that value replaces the delay. The existing comment about a missing flag using the 5000 ms delay stays true. onSaveInstanceState writes remainingDelay() under a private key, but only when the value is not negative and splashDone is false. With rotation at 3000 ms offline, the saved value is 2000, so the new instance posts 2000 and the total stays 5000.

For pause and resume, onPause calls pauseFinish(). onResume reschedules the held remaining time, then clears it. Going back to the first example, Home at 2000 ms into the 6000 ms online wait holds 4000. If the user returns thirty seconds later, the main screen opens 4000 ms after the return. On the first onResume after onCreate, scheduleFinish has already set the held value to -1, so nothing is posted twice.

The delicate part is the ad hand-off. The listener sets splashDone to true, removes finishRunnable from the static handler directly and calls interstitialAd.show(). Showing the ad pauses the splash. If onPause then held the wait, onResume after the ad closes would post the rest of the timer. The listener probably launches the main screen itself when the ad closes, so the launch could happen twice. To prevent that, onPause checks splashDone first. When it is true, the listener already owns the launch, so onPause only clears the pending flag and the held value and keeps nothing. onResume decides whether to restart before it resets splashDone, keeping the reset that the listener's flow relies on. That reset stays, and its comment is reworded to say that it keeps the resumed finishRunnable able to launch.

Because the listener removes the post without going through the scheduler, timerPending can be briefly stale. It may say pending when no post exists, in the gap between the listener's removal and the pause that show() causes. Every reader of that state guards against this. onSaveInstanceState saves nothing while splashDone is true. onPause clears the state in that case. onDestroy removes the callback and clears the pending flag anyway. finishRunnable clears the pending flag and the held value when it runs, before its splashDone check, so a fired timer never leaves a stale remainder that a later onResume could replay.

I considered the alternative of cancelling in onPause and simply restarting the full delay in onResume. That punishes short interruptions such as a notification shade or a permission dialog with a full extra wait, which is the same flaw as the recreation case. I also considered keeping the deadline in the static handler's world, as a static field, to survive recreation without the Bundle. But the class already shares one handler across instances, and a static deadline would leak between separate launches of the splash from MainActivity. The saved instance state is scoped to exactly the recreated instance, so it is the right carrier.

Some edge cases. A saved remaining value of 0 posts with zero delay, which launches right after the new onCreate; that is correct, because the wait had fully elapsed. A saved remaining value is never negative, because onSaveInstanceState writes only values that are not negative and scheduleFinish clamps its input. On recreation in the online case, the new instance builds a new InterstitialAd and loads it again, but now gets only the leftover time to do so. I accept that, since the point is a bounded splash. Whether the ad can show in time is secondary, and the listener's own checks still apply. If the ad loads while the splash is in the background, the listener's behaviour is unchanged. On resume, splashDone being true then suppresses the restart, as it should.

The order of onSaveInstanceState relative to onPause differs between platform versions. remainingDelay covers both orders: it reads the live deadline if the timer is still pending and the held value if the timer was already paused. Either way the saved figure is the same.

Nothing in the public surface changes. splashDone, finishRunnable, the static handler, startMain and interstitialAd keep their names, types and meanings. The listener's use of all of them compiles and behaves as it does today. The new fields and methods are private. The header comment gains a sentence describing the pausing and restoring, because it currently describes the delay as a single post cancelled only in onDestroy.

A test should pin down four things. First, a pause and resume in the middle of the wait launches MainActivity after the remaining time, not at the original deadline. Second, recreation with a saved state of 2000 posts 2000 rather than 5000 or 6000. Third, when splashDone is set and the callbacks are removed before a pause, as in the ad flow, the following resume posts nothing. Fourth, a first launch with no saved state still waits 5000 ms offline and 6000 ms online.

@@ -3,8 +3,10 @@
  * MainActivity with a fade and finishes itself. onCreate sets the locale, picks the delay and,
  * when the "notFirstRunning" flag is set and a network is present, starts loading an interstitial
  * ad during the wait. The delay is a post of finishRunnable on the shared static handler, which
- * onDestroy cancels so a destroyed splash does not launch the main screen. splashDone gates that
- * launch inside finishRunnable.
+ * onDestroy cancels so a destroyed splash does not launch the main screen. The wait stops while the
+ * splash is paused and goes on with what was left when it resumes, and a recreated splash restores
+ * the remaining wait from its saved state instead of starting over. splashDone gates the launch
+ * inside finishRunnable.
  */
 package com.solteno.intro;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,13 @@
     public SharedPreferences prefs;
     public InterstitialAd interstitialAd;
     public boolean splashDone = false;
+    // Key under which a recreated splash finds the wait it still had left.
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    // Uptime at which the pending finishRunnable is due, valid while timerPending is true.
+    private long timerDeadline = 0;
+    // Wait left when the timer was paused, or -1 when no paused wait is held.
+    private long pausedRemaining = -1;
+    private boolean timerPending = false;
 
     static {
         // The handler is static and created when the class loads, so every instance posts to the
@@ -85,6 +95,7 @@
 
         splashDone = false;
         boolean notFirstRunning = false;
+        long delay = 5000;
         try {
             // A missing key or a failed read counts as a first run, which skips the ad and uses
             // the 5000 ms delay.
@@ -111,13 +122,14 @@
                 }
                 // Online runs wait 6000 ms while the ad loads, one second longer than the offline
                 // and first-run cases.
-                handler.postDelayed(finishRunnable, 6000);
-            } else {
-                handler.postDelayed(finishRunnable, 5000);
-            }
-        } else {
-            handler.postDelayed(finishRunnable, 5000);
-        }
+                delay = 6000;
+            }
+        }
+        // A recreated splash continues with the wait it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, delay);
+        }
+        scheduleFinish(delay);
     }
 
     public final void loadAd() {
@@ -132,9 +144,39 @@
         }
     }
 
+    private void scheduleFinish(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.removeCallbacks(finishRunnable);
+        timerDeadline = SystemClock.elapsedRealtime() + delay;
+        timerPending = true;
+        pausedRemaining = -1;
+        handler.postDelayed(finishRunnable, delay);
+    }
+
+    private long remainingDelay() {
+        // Uses the live deadline while the timer runs, otherwise the wait held by pauseFinish.
+        if (timerPending) {
+            return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        return pausedRemaining;
+    }
+
+    private void pauseFinish() {
+        if (!timerPending) {
+            return;
+        }
+        pausedRemaining = remainingDelay();
+        timerPending = false;
+        handler.removeCallbacks(finishRunnable);
+    }
+
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            timerPending = false;
+            pausedRemaining = -1;
             // When splashDone is true the timer does nothing.
             if (!splashDone) {
                 startMain(SplashActivity.this);
@@ -154,14 +196,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the flag here keeps a pending finishRunnable able to launch after the activity
-        // returns to the foreground.
+        // A wait paused by onPause continues with what was left, unless the ad listener took over
+        // the launch in the meantime. Resetting the flag here keeps the resumed finishRunnable able
+        // to launch.
+        boolean resumeTimer = !splashDone && pausedRemaining >= 0;
         splashDone = false;
+        if (resumeTimer) {
+            scheduleFinish(pausedRemaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (splashDone) {
+            // The ad listener has already cancelled the timer and owns the launch, so no wait is
+            // kept for later.
+            timerPending = false;
+            pausedRemaining = -1;
+        } else {
+            // Holds the wait while the splash is not in front, so the main screen is not opened
+            // behind the user's back.
+            pauseFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay();
+        if (!splashDone && remaining >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
     }
 
     @Override
@@ -169,6 +235,7 @@
         // Cancels the pending launch before teardown, since the static handler outlives the
         // activity.
         handler.removeCallbacks(finishRunnable);
+        timerPending = false;
         super.onDestroy();
     }
 }
